GooglePolygon can only replace its whole outline or its whole set of holes. Moving one corner, or adding or dropping one hole, means reading everything back, copying nested read-only lists and sending it all again. If the ring ends with a copy of its first vertex, changing only one of the two copies distorts the shape. Callers should be able to insert, move or remove a single vertex of the outline or of a hole, and add, replace or remove one hole. Closed rings must stay closed, their closing copy must not count as a vertex, and a bad index must leave the map unchanged. Existing getters and setters must behave as before.

The wrapper gives access to the geometry through four methods: setPoints and getPoints for the outline, and setHoles and getHoles for the holes. Each setter builds a fresh list and assigns it to the polygon in one go, and each getter builds a fresh list of ArvLatLng. So the smallest change anyone can express is a complete outline or a complete list of holes.

That is awkward for polygons in particular, because holes are nested. To shift one corner of the second hole, a caller has to call getHoles, copy the outer List because its type is read-only, copy the inner List for the same reason, change one element, put the inner copy back and call setHoles. Every vertex of every hole is converted twice on the way, from LatLng to ArvLatLng and back, although only one of them changes.

There is also a trap in the shape itself. A ring may end with a copy of its first vertex to close it, and the getters copy whatever the polygon holds, so that duplicate reaches the caller as an ordinary last element. Someone who changes only the element at position 0 breaks the link between the two copies without noticing.

Take an outline of (40, 29), (41, 29), (41, 30), (40, 29), which is a closed triangle. Today a caller who wants to move the first corner to (39, 28) typically changes element 0 and calls setPoints. The polygon then receives (39, 28), (41, 29), (41, 30), (40, 29), which has four different corners, because the old first corner is still there as the last vertex. With movePoint(0, ArvLatLng(39.0, 28.0)) the polygon should receive (39, 28), (41, 29), (41, 30), (39, 28), which is still a triangle.

I therefore want single-vertex operations that understand rings, and not thin wrappers over list indexing. The rule goes into one private helper, editRing. It checks whether a ring of at least two vertices ends with a LatLng equal to its first, drops that copy, applies the requested change, and appends the new first vertex again if the ring was closed. Inserting, moving and removing all go through it, so none of them needs a special case for the first or last position.

The consequence for indexes is that the closing copy does not count. In the triangle above, getPoints returns four elements but the valid positions for movePoint are 0, 1 and 2. The alternative is to treat position 3 as another name for position 0, but then an insertion at the end becomes ambiguous, because it could mean before or after the closing copy. Not counting the copy gives one clear meaning, and inserting at 3 places the new corner between (41, 30) and the closing vertex. The function comments have to say this, since the getter's list is one element longer.

Removal follows from the same rule. Removing vertex 0 from the closed triangle leaves (41, 29), (41, 30), and editRing closes it again with (41, 29). An open ring stays open, because the helper only appends a vertex when it has dropped one. If the last remaining vertex is removed, the helper must not call first on an empty list, so the closing step also checks that something is left.

I do not add a minimum of three vertices. setPoints and setHoles pass any list on without checking its length, and a stricter rule in only the new functions would make the same shape acceptable by one route and not by another. What the map does with a very short ring remains its own decision, as it is today.

Holes get the same three vertex operations, plus addHole, replaceHole and removeHole for whole holes. All six go through editHoles, which copies the outer list from the polygon, lets the operation change that copy, and assigns it back once. With holes H0 and H1, removeHole(0) assigns a list holding only H1, and addHole(H2) assigns H0, H1, H2. The inner lists of untouched holes are passed along as LatLng lists, so their vertices are not converted at all.

Because each operation works on a copy and assigns only at the end, a bad index does no harm. MutableList throws IndexOutOfBoundsException before the assignment is reached, and the polygon keeps its previous geometry. I let that exception through, since silently ignoring a wrong position would hide a mistake in the caller.

The new functions need the same vertex conversion that currently appears as four separate loops. Adding more copies would be a poor choice, so I move it into toLatLng, toLatLngs and toArvLatLngs and let the existing getters and setters use them. Their results do not change: map keeps the order and builds a new list each time. The outline (40, 29), (41, 29), (41, 30), (40, 29) is returned by getPoints as those same four coordinates, with the closing copy included as before.

An alternative is to hand out live mutable lists that forward each change to the map. I reject it because the getters promise independent copies, and because the wrapper stores nothing besides the polygon reference. Keeping a second copy of the geometry in the wrapper would also raise the question of which copy is right when someone uses the polygon property directly. Reading the polygon at the start of each operation avoids that question.

The functions belong on GooglePolygon and not on IPolygon, since extending the interface would oblige every other implementation to follow. The map API code already returns GooglePolygon(polygon), and that construction stays valid because the constructor is untouched. Code that holds the result as IPolygon probably needs a cast to reach the new functions. The header comment says that changes reach the map only through the matching setter, so it has to mention the new route as well.

Tests should pin down the ring rule first: move, insert and remove at position 0 on a closed ring, each checked for an equal first and last vertex, and the same operations on an open ring, checked for no extra vertex. For holes, they should confirm that changing one hole leaves the order and the contents of the others alone. One more test should use an index equal to the vertex count with movePoint, expect IndexOutOfBoundsException, and verify that points was never assigned. A plain comparison of getPoints and getHoles with known coordinates guards the shared conversion.

@@ -3,7 +3,8 @@
  * click and tag settings go straight to the wrapped polygon, and the wrapper stores nothing
  * besides that reference. The outline and its holes are converted between ArvLatLng and LatLng by
  * copying each vertex; holes are handled the same way, one nesting level deeper. Each getter
- * returns newly built lists, so changes reach the map only through the matching setter.
+ * returns newly built lists, so changes reach the map only through the matching setter or through
+ * the functions that change a single vertex or hole.
  */
 package com.velbevex.arventosdk.mapapidapter.map.google
 
@@ -43,24 +44,32 @@
      * assignment.
      */
     override fun setPoints(points: List<ArvLatLng>) {
-        val lst = mutableListOf<LatLng>()
-        for (item in points) {
-            lst.add(LatLng(item.latitude, item.longitude))
-        }
-
-        polygon.points = lst
-    }
-
-    /**
-     * Returns copies of the outline vertices, in the order the polygon holds them.
+        polygon.points = toLatLngs(points)
+    }
+
+    /**
+     * Returns copies of the outline vertices, in the order the polygon holds them. If the last
+     * vertex repeats the first one to close the outline, that copy is returned too.
      */
     override fun getPoints(): List<ArvLatLng> {
-        val list = mutableListOf<ArvLatLng>()
-        for (item in polygon.points) {
-            list.add(ArvLatLng(item.latitude, item.longitude))
-        }
-
-        return list
+        return toArvLatLngs(polygon.points)
+    }
+
+    /**
+     * Inserts a vertex before the outline vertex at [index], or at the end if [index] is the
+     * vertex count. Here and in the other single-vertex functions, a last vertex that repeats the
+     * first one is not counted, and it is kept equal to the first one.
+     */
+    fun insertPoint(index: Int, point: ArvLatLng) {
+        polygon.points = editRing(polygon.points) { it.add(index, toLatLng(point)) }
+    }
+
+    fun movePoint(index: Int, point: ArvLatLng) {
+        polygon.points = editRing(polygon.points) { it[index] = toLatLng(point) }
+    }
+
+    fun removePoint(index: Int) {
+        polygon.points = editRing(polygon.points) { it.removeAt(index) }
     }
 
     /**
@@ -69,35 +78,51 @@
      * one assignment that replaces any earlier holes, and an empty list removes them all.
      */
     override fun setHoles(holes: List<List<ArvLatLng>>) {
-        val newHoleList = mutableListOf<List<LatLng>>()
-        for (hole in holes) {
-            val newHole = mutableListOf<LatLng>()
-            for (item in hole) {
-                newHole.add(LatLng(item.latitude, item.longitude))
-            }
-
-            newHoleList.add(newHole)
-        }
-
-        polygon.holes = newHoleList
+        polygon.holes = holes.map { toLatLngs(it) }
     }
 
     /**
      * Rebuilds the nested structure from the polygon's holes, so the result can be edited without
-     * affecting the map.
+     * affecting the map. A hole's position in the result is its index in the functions below.
      */
     override fun getHoles(): List<List<ArvLatLng>> {
-        val list = mutableListOf<List<ArvLatLng>>()
-        for (items in polygon.holes) {
-            val arvList = mutableListOf<ArvLatLng>()
-            for (item in items) {
-                arvList.add(ArvLatLng(item.latitude, item.longitude))
-            }
-
-            list.add(arvList)
-        }
-
-        return list
+        return polygon.holes.map { toArvLatLngs(it) }
+    }
+
+    /**
+     * Adds one hole after the existing ones, which stay as they are.
+     */
+    fun addHole(hole: List<ArvLatLng>) {
+        editHoles { it.add(toLatLngs(hole)) }
+    }
+
+    fun replaceHole(holeIndex: Int, hole: List<ArvLatLng>) {
+        editHoles { it[holeIndex] = toLatLngs(hole) }
+    }
+
+    fun removeHole(holeIndex: Int) {
+        editHoles { it.removeAt(holeIndex) }
+    }
+
+    /**
+     * Works like [insertPoint], but on the vertices of one hole.
+     */
+    fun insertHolePoint(holeIndex: Int, index: Int, point: ArvLatLng) {
+        editHoles { holes ->
+            holes[holeIndex] = editRing(holes[holeIndex]) { it.add(index, toLatLng(point)) }
+        }
+    }
+
+    fun moveHolePoint(holeIndex: Int, index: Int, point: ArvLatLng) {
+        editHoles { holes ->
+            holes[holeIndex] = editRing(holes[holeIndex]) { it[index] = toLatLng(point) }
+        }
+    }
+
+    fun removeHolePoint(holeIndex: Int, index: Int) {
+        editHoles { holes ->
+            holes[holeIndex] = editRing(holes[holeIndex]) { it.removeAt(index) }
+        }
     }
 
     /**
@@ -178,4 +203,45 @@
     override fun getTag(): Any? {
         return polygon.tag
     }
+
+    private fun toLatLng(point: ArvLatLng): LatLng {
+        return LatLng(point.latitude, point.longitude)
+    }
+
+    private fun toLatLngs(points: List<ArvLatLng>): List<LatLng> {
+        return points.map { toLatLng(it) }
+    }
+
+    private fun toArvLatLngs(points: List<LatLng>): List<ArvLatLng> {
+        return points.map { ArvLatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Applies [edit] to a copy of the hole list and assigns it once, so a failed edit leaves the
+     * map unchanged.
+     */
+    private fun editHoles(edit: (MutableList<List<LatLng>>) -> Unit) {
+        val holes: MutableList<List<LatLng>> = polygon.holes.toMutableList()
+        edit(holes)
+        polygon.holes = holes
+    }
+
+    /**
+     * Applies [edit] to a copy of the ring without its closing vertex, then closes the ring again
+     * if it was closed before.
+     */
+    private fun editRing(ring: List<LatLng>, edit: (MutableList<LatLng>) -> Unit): List<LatLng> {
+        val isClosed = ring.size > 1 && ring.first() == ring.last()
+        val vertices = ring.toMutableList()
+        if (isClosed) {
+            vertices.removeAt(vertices.lastIndex)
+        }
+
+        edit(vertices)
+        if (isClosed && vertices.isNotEmpty()) {
+            vertices.add(vertices.first())
+        }
+
+        return vertices
+    }
 }
